The card warning checks only prove that a lone payment card's screen closes correctly when the user edits the card. Continuing and backing out should be pinned for that case too, and continuing with two cards should be shown to really close the screen, since the purchase flow probably acts on that result.

The comment beside the `single` screen says the edit result is one the caller can tell apart from `RESULT_OK` and `RESULT_CANCELED`, but the lines there only ever produce the edit result. `single` finishes with `CardWarningPresenter.RESULT_EDIT_PRIMARY`, and the next screen opened is already `both`, which pairs a payment card with a theater card. The back case that follows starts from a null payment card. So the other two choices are never made on a payment card that stands alone, even though that flow probably takes its own path through the presenter.

There is a second, smaller gap on `both`. After the click on `buttonEditContinue`, only the result code is compared. A result code by itself does not show that the screen went away: an activity that calls `setResult(RESULT_OK)` and forgets to finish satisfies the present line, while the user stays stuck on the warning. Checking `isFinishing()` first makes that mistake fail.

I open a fresh screen for each extra choice, because `single` is already finishing and a second click on it would say nothing reliable. Both use the payment card number `4111111111111111` with no theater cards. Continue should finish with `RESULT_OK`, and back should finish with `RESULT_CANCELED`. The finishing check matters most for back, since `RESULT_CANCELED` is also the code an activity carries before anyone sets one; without it, a back press that is swallowed would still look right. I keep these cases in the same test, next to the edit choice, as that is where the three results are compared, and a shared assertion helper seems more than a few lines deserve.

That Continue means `RESULT_OK` for a lone card is my inference from the result `both` gives for the same button, so it still has to be checked against the presenter. If the lone card reports something else, the new assertion brings that to light. Only expectations change here; the screen's own behaviour is untouched.

@@ -168,6 +168,19 @@
         // code, which the caller can tell apart from RESULT_OK and RESULT_CANCELED.
         assertEquals(CardWarningPresenter.RESULT_EDIT_PRIMARY, Shadows.shadowOf(single).getResultCode());
 
+        // the payment card alone again, for the other two choices: each one finishes its screen, so
+        // each needs a fresh one
+        CardWarningActivity continued = openCardWarning(new PaymentCard("4111111111111111"));
+        continued.findViewById(R.id.buttonEditContinue).performClick();
+        assertTrue(continued.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(continued).getResultCode());
+        CardWarningActivity cancelled = openCardWarning(new PaymentCard("4111111111111111"));
+        cancelled.onBackPressed();
+        // RESULT_CANCELED is also the code of a screen that set no result, so the finishing check
+        // is what shows that back was handled.
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(cancelled).getResultCode());
+
         // the payment card beside the first theater card: the detail names both
         CardWarningActivity both = openCardWarning(new PaymentCard("371449635398431"), new CardInfo("COBB", "99887766"));
         // With a payment card and a theater card, the title names the payment card's type and the
@@ -178,6 +191,8 @@
         assertEquals(View.INVISIBLE, shown(both, R.id.primaryCardNumber));
         assertEquals("*7766", ((TextView) both.findViewById(R.id.secondCardNumber)).getText().toString());
         both.findViewById(R.id.buttonEditContinue).performClick();
+        // The result reaches the caller only when the screen closes, so both are checked.
+        assertTrue(both.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(both).getResultCode());
 
         // back is cancelled; no card at all: nothing to warn about
